When stored attribution text holds a key whose value is JSON null, such as "adgroup": null, the parser fills that field with the four-letter text "null" rather than leaving it unset. Callers then see a real-looking value, and the next save writes it back as a quoted "null" string. An explicit JSON null should read exactly like a missing key. The same eight key names are also typed out separately for reading and for writing, so the two sides can drift apart. Both directions should work from one shared list of keys.

Today `fromJsonString` parses the text into a `JSONObject` and then runs eight near-identical blocks. Each block checks `attribution.has(key)` and, when it is true, assigns `attribution.getString(key)` to the matching field. `toJsonString` builds a fresh object with a chain of eight `put` calls that repeats the same key names a second time.

The defect comes from pairing `has` with `getString`. In org.json, `has` is true for any key stored in the object, including one whose value is JSON null. `getString` does not treat that null as missing. It converts whatever value it finds to a string, and the null value becomes "null". So `{"network":"organic","adgroup":null}` gives network "organic", adgroup equal to the string "null", and the other six fields null. The class is meant to keep unset fields as real Java nulls. The comment in `toJsonString` says as much: a null field drops its key so that the parser reads it back as null. A JSON null from outside breaks that promise.

The damage also spreads. Once adgroup holds "null", `toJsonString` no longer sees a null field. It writes "adgroup":"null" as an ordinary quoted string, and that text now looks like a real value even to a careful reader. Anything that shows or reports the adgroup gets the text "null", and a check such as "is the adgroup known" passes when it should fail.

The fix for the null case is to ask `isNull` instead of `has`. In org.json, `isNull(key)` is true both when the key is absent and when it holds JSON null, which are exactly the two cases that should leave a field unset. When `isNull` is false I still call `getString`. Values that are present therefore keep today's treatment: a number such as `{"campaign":42}` still becomes "42", as it does now, and a real string comes through unchanged. After the `isNull` check, `getString` can no longer fail, because a non-null value always converts to a string. Only the `new JSONObject(jsonString)` call can still throw.

The second weakness is the repetition. The eight key literals appear once in the parsing blocks and once in the `put` chain, and nothing ties the two copies together. A ninth field added on one side and forgotten on the other would be saved but never read back, or the reverse, with no error. I want one private static array of the eight keys, in the order in which the `put` chain writes them today. Parsing and serialising will both loop over it.

Java has no clean way to reach a field by name without reflection. I do not want reflection for eight public strings, because it is slow on Android and breaks silently under shrinking. Another option is a pair of switch-based get and set helpers keyed by name. That is correct, but it repeats every field name twice more over about fifty lines, which trades one kind of duplication for a larger one. I prefer a positional approach. A small private helper returns the field values as an array in key order, and `toJsonString` zips that array with the key array. In `fromJsonString`, the loop collects the parsed values into a same-sized array, and eight plain assignments copy them into the fields by index. Each field name then appears once for writing and once for reading, next to index constants that a reader can check against the key list at a glance. A comment on both the key array and the helper says the two must stay in step.

This arrangement also changes when the fields are set. Today they are filled one by one as the parse goes, which is why the catch block's comment speaks of dropping a partly filled instance. In the new form every value is read before any field is touched, and the only call that can throw comes before the loop. When the catch block runs, the instance has no fields set at all. The catch still sets `attributionInfo` to null, and that behaviour must stay so callers keep getting null for bad text. Its comment is now false and needs rewording: it drops the empty instance made before parsing.

The stored format must not change, because saved text written by older builds has to keep parsing, and anything else that reads it probably expects the same shape. The key names stay the same eight strings. Android's org.json keeps insertion order, so looping over the array in the old `put` order produces the same key order in the output. `put` with a null value still removes the key, so unset fields stay absent exactly as the existing comment describes, and that comment remains true. The `try`/`catch` around serialising stays, and so does the null return after it, even though a string value never makes `put` throw in practice.

The public surface stays as it is. The eight public fields, both static and instance conversion methods, and `toString` keep their signatures. The `getAttribution()` accessor on the analytics interface still returns the same type, and callers that read fields off it change nothing. `toString` stays outside this work, because its output is already right and only the JSON mapping has the bug. The only change a caller could notice is the intended one: a field that used to hold the text "null" now holds null. The method's doc comment needs to say that a key holding JSON null counts as absent, and an example makes the difference concrete.

For the example `{"network":"organic","adgroup":null}`, the present lines give network "organic" and adgroup "null", and `toJsonString` returns text with both keys in it. Under the new lines, network is "organic" and adgroup is null, and the serialised text holds only "network". For `{"network":null}` the old result has a network of "null", while the new result is an instance with all eight fields null. It is not null itself, because the text did parse. For input that is not JSON, such as "abc", both versions print the stack trace and return null. For null or empty input, both return null without trying to parse.

A test should pin down a few things. First, an object in which every key is present with a string value survives `fromJsonString` followed by `toJsonString` with identical text and key order. Second, an explicit JSON null for any one key leaves that field null and keeps the key out of the output. Third, a numeric value still comes back as its decimal text. Fourth, unparseable text still gives null. Last, adding a key to the array without extending the helper should be caught by a check that the helper's array length equals the key count, so the two lists cannot silently fall out of step.

@@ -21,10 +21,25 @@
     public String clickLabel;
     public String adid;
 
+    // Keys of the flat JSON form, in the order they are written. fromJsonString and
+    // toJsonString both walk this one list; keep it in step with fieldValues().
+    private static final String[] KEYS = {
+            "trackerToken",
+            "trackerName",
+            "network",
+            "campaign",
+            "adgroup",
+            "creative",
+            "clickLabel",
+            "adid"
+    };
+
     /**
      * Returns null for null or empty input and for text that fails to parse. Otherwise each key
-     * that is present fills its field and each absent key leaves the field null. For example, an
-     * object holding only "network" gives an instance whose other seven fields are null.
+     * that holds a value fills its field, while each absent key and each key holding JSON null
+     * leaves the field null. For example, an object holding only "network" gives an instance
+     * whose other seven fields are null, and {"network":null} gives an instance with every
+     * field null rather than a network of "null".
      */
     public static AttributionInfo fromJsonString(String jsonString) {
         AttributionInfo attributionInfo = null;
@@ -32,34 +47,27 @@
             attributionInfo = new AttributionInfo();
             try {
                 JSONObject attribution = new JSONObject(jsonString);
-                if (attribution.has("trackerToken")) {
-                    attributionInfo.trackerToken = attribution.getString("trackerToken");
+                // isNull covers both a missing key and an explicit JSON null, which getString
+                // would otherwise turn into the text "null".
+                String[] values = new String[KEYS.length];
+                for (int i = 0; i < KEYS.length; i++) {
+                    if (!attribution.isNull(KEYS[i])) {
+                        values[i] = attribution.getString(KEYS[i]);
+                    }
                 }
-                if (attribution.has("trackerName")) {
-                    attributionInfo.trackerName = attribution.getString("trackerName");
-                }
-                if (attribution.has("network")) {
-                    attributionInfo.network = attribution.getString("network");
-                }
-                if (attribution.has("campaign")) {
-                    attributionInfo.campaign = attribution.getString("campaign");
-                }
-                if (attribution.has("adgroup")) {
-                    attributionInfo.adgroup = attribution.getString("adgroup");
-                }
-                if (attribution.has("creative")) {
-                    attributionInfo.creative = attribution.getString("creative");
-                }
-                if (attribution.has("clickLabel")) {
-                    attributionInfo.clickLabel = attribution.getString("clickLabel");
-                }
-                if (attribution.has("adid")) {
-                    attributionInfo.adid = attribution.getString("adid");
-                }
+                // Same order as KEYS.
+                attributionInfo.trackerToken = values[0];
+                attributionInfo.trackerName = values[1];
+                attributionInfo.network = values[2];
+                attributionInfo.campaign = values[3];
+                attributionInfo.adgroup = values[4];
+                attributionInfo.creative = values[5];
+                attributionInfo.clickLabel = values[6];
+                attributionInfo.adid = values[7];
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Drops the partly filled instance, so a caller never receives a half-parsed
-                // result.
+                // Drops the empty instance made before parsing, so a caller receives null
+                // rather than an instance with no fields set.
                 attributionInfo = null;
             }
         }
@@ -72,20 +80,30 @@
             // A null field removes its key from the org.json object instead of storing a JSON
             // null. Unset fields are therefore simply absent, and fromJsonString reads them back
             // as null again.
-            attribution.put("trackerToken", trackerToken)
-                    .put("trackerName", trackerName)
-                    .put("network", network)
-                    .put("campaign", campaign)
-                    .put("adgroup", adgroup)
-                    .put("creative", creative)
-                    .put("clickLabel", clickLabel)
-                    .put("adid", adid);
+            String[] values = fieldValues();
+            for (int i = 0; i < KEYS.length; i++) {
+                attribution.put(KEYS[i], values[i]);
+            }
             return attribution.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached only when building the object throws, so callers must handle a null string.
         return null;
+    }
+
+    // Field values in the order of KEYS; keep both lists in step when a field is added.
+    private String[] fieldValues() {
+        return new String[]{
+                trackerToken,
+                trackerName,
+                network,
+                campaign,
+                adgroup,
+                creative,
+                clickLabel,
+                adid
+        };
     }
 
     @Override
